This click listener takes an untyped target and payload plus a bare int that picks the action. A wrong combination is not caught when the listener is built. It only fails with a ClassCastException, or a NullPointerException for a null argument, once the user taps the view, which can be far from the code that made the mistake. Any unknown action number also quietly runs the tag-follow action.

The listener should reject a bad combination or an unknown action as soon as it is created, with a message naming the action and the expected type. The action numbers should also have readable names. Callers that pass correct arguments today must behave exactly as before.

The listener stores actionType, target and payload as given and does all type interpretation in onClick. Case 0 casts target to ChannelEventHolder and payload to List. Case 1 casts to DeleteAccountActivity and AlertDialog. The default branch casts to TagsAdapter.TagViewHolder and FeedModel. Nothing ties the int to the types before a click happens.

That causes two concrete problems. First, a caller that passes, say, a DeleteAccountActivity with actionType 0 gets a listener that looks fine and is attached to a view. The failure only arrives as a ClassCastException inside onClick, when the user taps, and the stack trace points into the listener rather than the construction site. A null target or payload is worse: the cast succeeds and the crash becomes a NullPointerException when the null is first dereferenced. Second, because the switch uses default for the tag branch, actionType 7 silently behaves like the tag action. A typo in the number is never noticed. We know of two call sites. One passes (activity, create, 1), probably a DeleteAccountActivity and the AlertDialog from a builder. The other passes (holder, item, 2) from TagsAdapter, so 2 is the de facto tag value.

I want the contract checked where it is established, in the constructor. For each of the three actions I verify that target and payload are instances of the types that branch of onClick will cast to. Any other actionType is rejected. Both failures throw IllegalArgumentException, and the message names the action number, the role (target or payload), the expected simple type name, and what arrived: the runtime class name, or "null". Class.isInstance is the natural check here. It mirrors the casts exactly, including subclasses, and it returns false for null, so a null argument is reported with the same kind of message instead of surfacing later as an NPE.

An alternative the code suggests is splitting this into three small listener classes, one per action, with typed constructors. That would remove the casts entirely, but it changes the public type callers instantiate and touches both call sites. The task is to keep those compiling and behaving unchanged. Keeping the single class and validating in the constructor achieves the fail-early goal without disturbing the fields, which stay public and final, or the constructor signature.

I also name the three action values as public constants, ACTION_OPEN_CHANNEL = 0, ACTION_DELETE_ACCOUNT = 1 and ACTION_TOGGLE_TAG_FOLLOW = 2. They are compile-time constants, so they work as case labels in both the constructor switch and the onClick switch. Existing callers passing literal 1 and 2 keep working. The onClick switch keeps its default label for the tag branch. After construction only 2 can reach it, so the behaviour for valid listeners is unchanged. The header comment currently says that any value other than 0 or 1 runs the tag branch, and that failures happen only on click. Both statements become false, so they need rewriting, along with the comment on the actionType field.

Some edge cases need thought. The channel branch always reads index 4, so the list needs at least five entries. I deliberately do not check the size in the constructor. The list is held by reference and may be filled after the listener is built, so a size check at construction could reject listeners that would work at click time. Only the List type is checked. The tag branch's odd ordering also stays untouched. It calls setSubscribed with the pre-toggle state, flips the model only when a listener exists, and always flips the holder flag. That is behaviour other code may depend on, and it is unrelated to argument validation.

Three examples. With (tagViewHolder, feedModel, 2), where the objects are a TagsAdapter.TagViewHolder and a FeedModel, construction succeeds today and after the change, and a click runs the follow toggle identically. With (deleteAccountActivity, dialog, 0), construction succeeds today, and the first tap throws ClassCastException because a DeleteAccountActivity cannot be cast to ChannelEventHolder. After the change the constructor throws IllegalArgumentException with "actionType 0 needs a ChannelEventHolder target but got " followed by the activity's class name. With (tagViewHolder, feedModel, 5), today the tag branch runs on click. After the change construction fails with "Unknown actionType: 5".

Callers will notice only that invalid arguments now throw IllegalArgumentException at construction. That covers mismatched types, nulls and unknown action numbers. Valid calls keep identical results. TagViewHolder is referenced as TagsAdapter.TagViewHolder.class, which is legal whether or not it is a static nested class, and no new imports are needed since IllegalArgumentException is in java.lang.

Tests should pin down several things. Each of the three valid combinations constructs without error. A swapped target for each action throws IllegalArgumentException mentioning "target". A wrong payload type throws mentioning "payload". A null target is rejected with "got null". An out-of-range actionType such as 3 or -1 is rejected. The constants equal 0, 1 and 2, so the literal values used by existing callers still map to the same actions.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three click actions, chosen by actionType, on an untyped target and payload. The
- * actions open a channel from an event holder, confirm account deletion from a dialog, or toggle a
- * tag's follow state. onClick casts target and payload to the types of the chosen branch, so
- * arguments that do not match the actionType fail with ClassCastException only when the view is
- * clicked. Any value other than 0 or 1 runs the tag branch.
+ * Runs one of three click actions, chosen by actionType, on a target and payload. The actions open
+ * a channel from an event holder, confirm account deletion from a dialog, or toggle a tag's follow
+ * state. The constructor checks that actionType is one of the three known values and that target
+ * and payload have the types the chosen action needs, so a mismatched or null argument fails with
+ * IllegalArgumentException where the listener is created rather than when the view is clicked.
  */
 package app.clicklisteners;
 
@@ -21,7 +21,15 @@
 import java.util.List;
 
 public final class ChannelDeleteTagClickListener implements View.OnClickListener {
-    // Selects which of the bundled click actions runs on the target.
+    // Opens the fifth channel of a List payload through a ChannelEventHolder target.
+    public static final int ACTION_OPEN_CHANNEL = 0;
+    // Dismisses an AlertDialog payload and deletes the account of a DeleteAccountActivity target.
+    public static final int ACTION_DELETE_ACCOUNT = 1;
+    // Toggles the follow state of a FeedModel payload through a TagsAdapter.TagViewHolder target.
+    public static final int ACTION_TOGGLE_TAG_FOLLOW = 2;
+
+    // Selects which of the bundled click actions runs on the target; always one of the ACTION_
+    // constants.
     public final int actionType;
     /**
      * Object the action works on: a ChannelEventHolder, a DeleteAccountActivity or a
@@ -34,22 +42,47 @@
     public final Object payload;
 
     public ChannelDeleteTagClickListener(Object target, Object payload, int actionType) {
+        switch (actionType) {
+            case ACTION_OPEN_CHANNEL:
+                requireType(target, ChannelEventHolder.class, "target", actionType);
+                requireType(payload, List.class, "payload", actionType);
+                break;
+            case ACTION_DELETE_ACCOUNT:
+                requireType(target, DeleteAccountActivity.class, "target", actionType);
+                requireType(payload, AlertDialog.class, "payload", actionType);
+                break;
+            case ACTION_TOGGLE_TAG_FOLLOW:
+                requireType(target, TagsAdapter.TagViewHolder.class, "target", actionType);
+                requireType(payload, FeedModel.class, "payload", actionType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
     }
 
+    // Fails unless value is a non-null instance of type, naming the action and argument role.
+    private static void requireType(Object value, Class<?> type, String role, int actionType) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + type.getSimpleName() + " " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_OPEN_CHANNEL:
                 ChannelEventHolder holder = (ChannelEventHolder) target;
                 List channels = (List) payload;
                 // Always passes the fifth channel (index 4), so the list needs at least five
                 // entries.
                 holder.clickListener.onChannelClick(((Channel) channels.get(4)));
                 break;
-            case 1:
+            case ACTION_DELETE_ACCOUNT:
                 DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) target;
                 AlertDialog alertDialog = (AlertDialog) payload;
                 // The dialog closes before the progress view appears and the delete request
